The tests for the changed-location prompt only cover the user accepting it. Nothing checks what happens when the user declines the new zip code. There is also no check behind the promise in aNewZipFromGpsIsOfferedOnceAfterARestart that the zip is offered only once: no test restarts the app a second time to confirm the prompt stays away.

Declining should keep the chosen place, 95112 San Jose, and its weather unchanged. A later restart should not ask again, whether the offer was accepted or declined. A regression in either case would only show up as a nagging prompt on real devices.

The prompt tests today take the app through one pause, stop, restart and resume after a simulated GPS update. In aNewZipFromGpsIsOfferedOnceAfterARestart the Austin fix is delivered by idling the main looper, and an assertNull confirms that no alert appears while the app keeps running. The restart then brings the prompt, the positive button is clicked, and the test polls until the weather reads "Thunderstorms", then checks that the zip is 78701. In aCandidateInTheChosenZipBringsNoPrompt a San Jose fix lies in the zip the app already holds, 95112, and the restart shows no alert.

Two things are missing from this set. First, the negative button of the prompt is never pressed, so nothing pins down that declining leaves the chosen place alone. Second, the word "once" in the first test's name is not checked anywhere. The test stops after the first acceptance and never restarts again, so an app that re-offered the same zip on every resume would still pass.

Checking a second prompt, or the absence of one, needs the latest alert dialog to reflect only what a given restart shows. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed. After the prompt has been accepted, a bare second restart followed by assertNull would therefore fail, because it would find the old accepted prompt. startWithNoLocationKnown already handles the same problem by calling ShadowAlertDialog.reset() before the check it wants to observe, and I follow that pattern.

I will write a small private helper that resets the alert dialogs and then runs AppDriver.controller.pause().stop().restart().resume(). Both existing prompt tests and the new one restart through it, so the sequence is spelled the same way everywhere. Its javadoc says plainly that dialogs shown before the restart are forgotten.

The reset inside the helper could quietly loosen aCandidateInTheChosenZipBringsNoPrompt, and I need to keep that from happening. Today that test's assertNull after the restart also covers every alert since the start, including any that the simulated update might have raised. Once the reset runs first, that earlier window would go unchecked. So in that test I add an assertNull right after the idle that delivers the San Jose update and before the restart. Together the two assertions cover the whole span the old single one did.

In aNewZipFromGpsIsOfferedOnceAfterARestart the reset loses nothing. The line just before the restart already asserts that no alert dialog exists, so clearing an empty record changes nothing. After the existing checks on Austin's weather, zip and city, the test restarts once more through the helper. It then asserts that no alert appears and that the zip is still 78701. With Austin now the chosen place, the candidate lies in the chosen zip, the same situation aCandidateInTheChosenZipBringsNoPrompt covers for San Jose. No prompt is what "offered once" should mean here.

The new test, aDeclinedZipKeepsTheChosenPlaceAndIsNotOfferedAgain, mirrors the acceptance test up to the prompt. It starts the app with AppDriver.start() and reads the weather the start left behind. It then simulates the Austin fix, idles, asserts no alert, restarts and asserts that the prompt is showing. From there it clicks BUTTON_NEGATIVE and idles so anything the click posted runs. It asserts that the prompt is no longer showing and that the zip, the city and the weather are still what they were: "95112", "San Jose, CA" and the weather captured after the start.

The 95112 San Jose values come from the same source the other tests rely on. aFixWithNoReverseGeocodeKeepsTheIpLocation and aCandidateInTheChosenZipBringsNoPrompt both treat 95112 San Jose as what a plain start holds. I compare the weather against the captured value rather than a literal because no test pins down San Jose's condition text. Finally the test restarts again and asserts that no alert appears, so a declined zip is not offered a second time.

For the acceptance path the values now look like this. Before the change, with a fix at 30.2711, -97.7437, the test ends with zip 78701, "Austin, TX" and "Thunderstorms", and never looks at a second resume. After the change it also resumes a second time, and getLatestAlertDialog must return null with the zip still 78701. For the decline path with the same fix, after the change the prompt is dismissed and the data stay at 95112 and "San Jose, CA", with the weather unchanged. The second resume shows no alert. Under the present tests that whole path is simply not exercised.

I considered checking the candidate zip after declining through LocalDotComActivity.mNetworkTool.getCandidateZipCode(), as the San Jose test does. The app probably keeps or clears the candidate after a refusal, but which one is its own choice and not the behaviour the task asks about. Asserting it would tie the test to a detail beyond "the chosen place stays and the prompt does not come back", so I leave it out.

I also considered adding a waitFor after the negative click, as the acceptance test does. The accept path has to wait because it starts a look-up and weather download whose result arrives later. Declining should start nothing, and a wait for an unchanged value would pass at once and prove nothing. A single idle of the main looper is enough to run whatever the click posted before the data are read.

The new test needs assertFalse, so it joins the static JUnit imports beside assertEquals.

The file's opening comment lists what the tests cover, including "a GPS fix seen across a restart". I extend that phrase to say the fix may be accepted or declined, so the comment stays true.

No existing assertion is dropped or weakened. The acceptance test keeps every check and gains two. The San Jose test keeps its checks and gains one that makes up for the reset. The helpers startWith, startWithNoLocationKnown, fix and the rest stay as they are, and the location-services test, which uses its own ShadowAlertDialog.reset(), is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver and check the static data
  * LocalDotComActivity keeps: zip, city and state, and weather. They cover a start, a typed place,
- * a listed row, a GPS fix seen across a restart and the location-services dialog. Places reach the
+ * a listed row, a GPS fix seen across a restart, whose new zip is accepted or declined, and the
+ * location-services dialog. Places reach the
  * app through the shadow LocationManager, either as a last known network fix set before the app
  * reads it or as a simulated update. Dialogs and posted work appear only after the main looper is
  * idled or a waitFor polls. offTheUiThread holds the lock on ldc while a click starts a look-up,
@@ -10,6 +11,7 @@
 package com.norrinix.localmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,7 +123,7 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 		// The pause-to-resume cycle is what brings the prompt for the candidate zip.
-		AppDriver.controller.pause().stop().restart().resume();
+		restart();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( prompt.isShowing() );
 		prompt.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
@@ -129,6 +131,38 @@
 		AppDriver.waitFor( "Austin's weather", () -> "Thunderstorms".equals( LocalDotComActivity.ldc.getWeatherCond() ) );
 		assertEquals( "78701", LocalDotComActivity.mUserInfoData.getCurrentLocationZipCode() );
 		assertEquals( "Austin, TX", LocalDotComActivity.mUserInfoData.getCurrentLocationCityState() );
+		// The zip is offered once: with Austin now the chosen place, the next restart brings no
+		// prompt.
+		restart();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertEquals( "78701", LocalDotComActivity.mUserInfoData.getCurrentLocationZipCode() );
+	}
+
+	@Test
+	public void aDeclinedZipKeepsTheChosenPlaceAndIsNotOfferedAgain()
+	{
+		AppDriver.start();
+		// The weather of the start's place is captured, so that it can be shown unchanged after
+		// the decline.
+		String weather = LocalDotComActivity.ldc.getWeatherCond();
+		shadowOf( locationManager() ).simulateLocation( fix( AUSTIN ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		restart();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( prompt.isShowing() );
+		// Declining closes the prompt and leaves the IP location, 95112 San Jose, as the chosen
+		// place; nothing is looked up or downloaded, so an idle is enough before reading.
+		prompt.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( prompt.isShowing() );
+		assertEquals( "95112", LocalDotComActivity.mUserInfoData.getCurrentLocationZipCode() );
+		assertEquals( "San Jose, CA", LocalDotComActivity.mUserInfoData.getCurrentLocationCityState() );
+		assertEquals( weather, LocalDotComActivity.ldc.getWeatherCond() );
+		// The declined zip is offered once too: the next restart brings no prompt for it.
+		restart();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertEquals( "95112", LocalDotComActivity.mUserInfoData.getCurrentLocationZipCode() );
 	}
 
 	@Test
@@ -139,7 +173,10 @@
 		// but the restart shows no prompt.
 		shadowOf( locationManager() ).simulateLocation( fix( SAN_JOSE ) );
 		shadowOf( Looper.getMainLooper() ).idle();
-		AppDriver.controller.pause().stop().restart().resume();
+		// The update itself brings no alert; restart forgets the dialogs shown so far, so this
+		// check covers the time before it.
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		restart();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 		assertEquals( "95112", LocalDotComActivity.mNetworkTool.getCandidateZipCode() );
 	}
@@ -207,6 +244,17 @@
 		return AppDriver.start();
 	}
 
+	/**
+	 * Takes the app through pause, stop, restart and resume, as leaving it and coming back does.
+	 * The dialogs shown so far are cleared first, so getLatestAlertDialog afterwards returns only
+	 * one that this restart shows, or null.
+	 */
+	private static void restart()
+	{
+		ShadowAlertDialog.reset();
+		AppDriver.controller.pause().stop().restart().resume();
+	}
+
 	/** A started app whose location services are off and which knows no zip, at its start check (state 44). */
 	private static LocalDotComActivity startWithNoLocationKnown()
 	{
